The attribute-kind lookup packs two jobs into one long public method. It finds the JPA implementation, and it also infers a kind from the model interfaces. The inference repeats the same "helper reports an id, so take the id kind, otherwise the plain kind" choice twice: once for embedded attributes and once for the final fallback. The relationship lookup also re-tests its null argument on every enum value.

The public method should read as "implementation first, inference second". Each id/plain pairing should come from a single choice. Null handling should be stated once. Every resolved kind must stay exactly as it is today.

Today the public `getAttributeType(PersistentAttribute)` first calls `findLastBase` and returns the base's kind if one exists. After that, the same method body runs a chain of `instanceof` checks over the model interfaces. Two of those branches end in the same shape: `attribute.getAttributeModelHelper().isIdAttribute() ? X : Y`. One pairs `EMBEDDED_ID` with `EMBEDDED`, the other pairs `ID` with `BASIC`. The lookup strategy and the inference rules are interleaved. Anyone adding a new embedded-style kind, or changing how the id flag is read, has to find and keep both ternaries in step.

The overload taking a `RelationshipType` has a smaller awkwardness of the same kind. It checks `relationshipType != null` inside the loop, on every enum constant, even though the argument never changes. The comment explaining the guard sits inside the loop body, far from where the decision is really made. The decision is about the argument, not about each kind.

I want the public method to state its strategy in two lines: find the last base, and if there is none, infer. So I move the interface checks into a private static method next to `findLastBase`, which already sets the precedent of private static helpers in this interface. The method stays `@NotNull`, because every path through the inference ends in a kind, just as before.

For the id choice I add a small private helper that takes the attribute, the id kind and the plain kind, and returns one of the two based on the helper's id flag. Both the embedded branch and the fallback use it. I considered reading `isIdAttribute()` once at the top of the inference and passing a boolean around. That would call the helper for relationship, transient and collection attributes too, which it does not do today. Keeping the read inside the pairing helper preserves exactly when the flag is consulted: only for embedded attributes and for the fallback.

In the relationship overload I return null up front when the argument is null and drop the per-iteration test. The existing comment moves with the guard, and its wording stays true. A null type still never matches, and without the guard null would still equal the null relationship type of `ID`. The loop then compares identities only. The result is the same for every input: null in, null out, and otherwise the first constant in `values()` order whose relationship type is identical.

The header comment still describes inference from model interfaces and the id flag in broad terms. I sharpen it to say the flag only picks between an id kind and its plain counterpart, for embedded and plain attributes. That matches the new helper and stays true of the behaviour.

Two examples show the behaviour. First, take an attribute with no JPA implementation that implements `PersistentEmbeddedAttribute` and whose helper reports an id. Today it hits the embedded ternary and gets `EMBEDDED_ID`. After the change it reaches the embedded branch of the inference, the pairing helper sees `true` and returns `EMBEDDED_ID`. Second, take a relationship attribute whose helper returns a null relationship type. Today the loop visits every constant, never matches because of the inner guard, and returns null. Control then falls through the remaining checks, and if nothing else matches, the id flag picks `ID` or `BASIC`. After the change the overload returns null immediately, and the fall-through is the same. Merged attributes are unaffected, because `findLastBase` is untouched and still walks implementations from last to first.

Callers only use the two public static methods and the instance methods. Inspections read `getTypeName()` from the result, and the JAM contributor matches against `getJamMetas()`. No signature or visibility changes. A test should cover one attribute per inference branch, with the id flag set and unset for embedded and plain attributes. It should cover a relationship attribute whose type matches a kind, one with a null type that falls through, and a merged object whose last implementation carries a base. The relationship overload should be pinned to return null for a null argument.

@@ -2,8 +2,9 @@
  * Describes one attribute kind and resolves the kind of any persistent attribute. getAttributeType
  * first looks for a JPA AttributeBase. When the attribute is a merged object, it searches the
  * implementations from last to first. If no base is found, it infers the kind from the attribute's
- * model interfaces and from the helper's id flag. Relationship kinds are found by matching against
- * the relationship types of JpaAttributeType.
+ * model interfaces; for embedded and plain attributes the helper's id flag picks between the id
+ * kind and its plain counterpart, and it is read only there. Relationship kinds are found by
+ * matching against the relationship types of JpaAttributeType.
  */
 package com.intellij.jpa.model.common.persistence.mapping;
 
@@ -57,29 +58,16 @@
   @NotNull
   static AttributeType getAttributeType(PersistentAttribute attribute) {
     AttributeBase base = findLastBase(attribute);
-    if (base != null) return base.getAttributeType();
-    // A relationship takes the kind that has its relationship type. If no kind matches, control
-    // falls through to the checks below.
-    if (attribute instanceof PersistentRelationshipAttribute relationship) {
-      AttributeType type = getAttributeType(relationship.getAttributeModelHelper().getRelationshipType());
-      if (type != null) return type;
-    }
-    if (attribute instanceof PersistentEmbeddedAttribute) {
-      return attribute.getAttributeModelHelper().isIdAttribute() ? JpaAttributeType.EMBEDDED_ID : JpaAttributeType.EMBEDDED;
-    }
-    if (attribute instanceof PersistentTransientAttribute) return JpaAttributeType.TRANSIENT;
-    if (attribute instanceof PersistentCollectionAttribute) return JpaAttributeType.ELEMENT_COLLECTION;
-    // This is the fallback when nothing above matched: an attribute whose helper reports an id
-    // becomes ID, and any other becomes BASIC.
-    return attribute.getAttributeModelHelper().isIdAttribute() ? JpaAttributeType.ID : JpaAttributeType.BASIC;
+    return base != null ? base.getAttributeType() : inferAttributeType(attribute);
   }
 
   @Nullable
   static AttributeType getAttributeType(@Nullable RelationshipType relationshipType) {
+    // A null type never matches, so the result is null. Without this check, null would equal the
+    // null relationship type of ID and return that kind.
+    if (relationshipType == null) return null;
     for (JpaAttributeType type : JpaAttributeType.values()) {
-      // A null type never matches, so the result is null. Without this check, null would equal the
-      // null relationship type of ID and return that kind.
-      if (relationshipType != null && type.getRelationshipType() == relationshipType) return type;
+      if (type.getRelationshipType() == relationshipType) return type;
     }
     return null;
   }
@@ -97,4 +85,29 @@
     }
     return null;
   }
+
+  /**
+   * Infers the kind of an attribute that has no JPA implementation from its model interfaces. A
+   * relationship whose type matches no kind falls through to the checks that follow it.
+   */
+  @NotNull
+  private static AttributeType inferAttributeType(PersistentAttribute attribute) {
+    if (attribute instanceof PersistentRelationshipAttribute relationship) {
+      AttributeType type = getAttributeType(relationship.getAttributeModelHelper().getRelationshipType());
+      if (type != null) return type;
+    }
+    if (attribute instanceof PersistentEmbeddedAttribute) {
+      return idOrPlain(attribute, JpaAttributeType.EMBEDDED_ID, JpaAttributeType.EMBEDDED);
+    }
+    if (attribute instanceof PersistentTransientAttribute) return JpaAttributeType.TRANSIENT;
+    if (attribute instanceof PersistentCollectionAttribute) return JpaAttributeType.ELEMENT_COLLECTION;
+    // This is the fallback when nothing above matched: an attribute whose helper reports an id
+    // becomes ID, and any other becomes BASIC.
+    return idOrPlain(attribute, JpaAttributeType.ID, JpaAttributeType.BASIC);
+  }
+
+  /** Picks the id kind when the attribute's helper reports an id, and the plain kind otherwise. */
+  private static AttributeType idOrPlain(PersistentAttribute attribute, AttributeType idKind, AttributeType plainKind) {
+    return attribute.getAttributeModelHelper().isIdAttribute() ? idKind : plainKind;
+  }
 }
